The SDK's log file support cannot be reached. Every public logging call goes only to logcat, and the private routine that appends to the file on external storage is never called. When someone wants a persistent trace from a device, there is nothing to read.

Host apps should be able to switch file logging on and off at runtime, with it off by default. While it is on, each message that passes its severity flag should also land in the file. Growth must stay bounded: the file is archived once it gets too large, and only the newest few archives are kept.

Today every public method (verbose, debug, info, warn, error) checks its static flag and calls the matching Log method under the fixed TAG, prefixing the caller's tag. Nothing else happens. The file half of the class consists of writeLog, openLogFile and rotateLogFile. All three are private, and no logging method calls writeLog. The formatting in LOG_FORMAT, the lazy opening and the rotation are therefore code that never runs. The callers across the SDK are the binder service, the intent handling and the utility classes, and they log connection events, binder ids and caught exceptions. Those messages vanish once logcat's buffer wraps. That is the gap I want to close.

The simplest way to wire the file in would be to call writeLog unconditionally from each level method. I don't want that. It would make every SDK host create a file on external storage without asking. It would also take a lock on every log line, and the verbose and debug calls are frequent. So file logging needs an opt-in switch that defaults to off. The switch should be flippable at runtime, because a host typically turns it on while reproducing something and off again afterwards. It has to be public, and callers will use it by name, so I'll call it setFileLoggingEnabled(boolean). It is static and synchronized like the other file methods. Turning it off closes logStream, nulls it, and clears fileReady so that a later enable reopens cleanly.

The second problem is concurrency, and it becomes real the moment writeLog is reachable. writeLog reads fileReady and logStream without a lock. It issues printf, println and possibly printStackTrace as separate calls. Two binder threads could interleave their lines, or one could write through a stream that rotateLogFile is closing. The comment in openLogFile even records that two threads can both get there. So I put the whole body of writeLog inside a synchronized block on SdkLogger.class. That is the same monitor the static synchronized openLogFile and rotateLogFile already use, so the nested calls re-enter without deadlock. Before the lock I keep one cheap volatile read of the new enable flag. With logging off, a call then costs a field read and a return. Inside the lock I read the flag again, because another thread may have switched it off in between.

Because of this, two comments become false and have to change. The class header says writeLog is not synchronized. The re-check comment in openLogFile says writeLog tests fileReady without the lock. The re-check itself stays, since it is harmless and guards a repeated call. Its comment now explains that it stops a usable stream from being reopened.

Third, the file grows without bound. rotateLogFile already does the archive-and-reopen dance, but nobody calls it. I track the open file in a new static currentLogFile. openLogFile sets it when it opens, and rotateLogFile sets it when it reopens. After each write, writeLog compares currentLogFile.length() with a limit of 1024L * 1024L bytes and rotates when the length is strictly greater. A file of exactly 1,048,576 bytes stays. The next message that pushes it to 1,048,577 or beyond triggers rotation. The logStream is opened with auto-flush, and println flushes, so length() sees the bytes just written.

Rotation alone still accumulates archives forever. I add a pruning step at the end of a successful rotation. It lists the files in the external storage directory whose names start with "NetDiskSDK_" and end with ".log", which matches the archive naming in rotateLogFile. I pull that prefix into a constant so the two places cannot drift apart. If there are more than three, it sorts them and deletes the oldest surplus. Sorting File objects in one directory compares their names. The timestamp part is yyyyMMdd-HHmmss, so lexicographic order is chronological order and the first entries are the oldest. The live file "NetDiskSDK.log" has a dot, not an underscore, after the prefix, so the filter never selects it. This needs FilenameFilter and Arrays, which become the two new imports.

I also want rotateLogFile to leave the shared state consistent. On success it now sets fileReady to true along with currentLogFile. In its IOException catch it sets fileReady to false. Before, a failure after logStream.close() left a closed stream behind. The next writeLog would have found out only through checkError. Clearing fileReady makes the next message go straight back through openLogFile. The method still returns the archive path on success and null otherwise, so that contract is unchanged.

Then each of the ten level methods gets one call to writeLog. It sits inside the existing severity check, right after the Log call, and passes "V", "D", "I", "W" or "E" plus the tag, the message and the throwable or null. Placing it inside the check means the file sees exactly what logcat sees, so the flags keep their meaning. The two private overloads, debug with a throwable and info with a throwable, plus warn without one, get the same treatment so that no path is left out.

Here is an example of the effect. Take SdkLogger.info("SDKUtils", "binnder JSON is 7"). Today it produces one logcat line, "SDKUtils : binnder JSON is 7" under NetDiskSDK, and nothing else. After the change, with file logging off, the output is identical and the file is never touched. With it on, the file also gets a line whose shape is "[date time][I][SDKUtils] : binnder JSON is 7". The date is the %tF part and the time is the %tT part.

A second example uses error(TAG, "", e) from the service connection code. With file logging on, the file receives the header line and then the full stack trace. That is where the file earns its keep, because stack traces are what logcat truncates or loses first.

One edge case is the same-second rotation that the rotateLogFile comment already describes. A second rotation within one second targets the same archive name, and on Android's filesystem the rename replaces it. With a megabyte threshold, that needs a megabyte written within a second, so I leave it as documented. Another edge case is missing external storage. openLogFile then leaves fileReady false and logStream null, so every write falls into the else branch. It retries on the next message, as it always did. Disabling while a write is in progress is safe because both paths hold the class lock.

The finalize method closes logStream. It is an instance finalizer on a class that is never instantiated, so it is irrelevant here. I leave it alone rather than widen the scope.

A test should pin down several things. With the default settings, no call creates the file. After enabling, one info call appends exactly one formatted line with level "I", and a call with a throwable appends the trace. Filling the file past 1,048,576 bytes should produce one archive and a fresh, small live file. After five rotations spaced more than a second apart, exactly three archives should remain, and they should be the newest ones. Disabling should close the stream, and re-enabling should resume appending to the same file.

@@ -1,9 +1,10 @@
 /*
  * Sends SDK messages to logcat under one fixed tag, prefixed with the caller's tag and filtered by
- * severity flags fixed at class load. A separate path appends formatted lines to a log file on
- * external storage: writeLog opens the stream lazily through openLogFile, and rotateLogFile
- * archives the current file and reopens a fresh one. logStream and fileReady are shared static
- * state; openLogFile and rotateLogFile are synchronized, writeLog is not.
+ * severity flags fixed at class load. When file logging is switched on, every message that passes
+ * its flag is also appended as a formatted line to a log file on external storage: writeLog opens
+ * the stream lazily through openLogFile, and once the file grows past a size limit rotateLogFile
+ * archives it, reopens a fresh one and prunes the oldest archives. logStream, currentLogFile and
+ * fileReady are shared static state, and all file access holds the class lock.
  */
 package com.baidu.netdisk.sdk;
 
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class SdkLogger
@@ -47,6 +50,14 @@
     private static final String LOG_FORMAT = "[%tF %tT][%s][%s]%s";
     private static PrintStream logStream;
     private static boolean fileReady = false;
+    /**
+     * Off by default, so nothing touches external storage until a host app opts in.
+     */
+    private static volatile boolean fileLogEnabled = false;
+    private static File currentLogFile;
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+    private static final int MAX_ARCHIVE_COUNT = 3;
+    private static final String ARCHIVE_PREFIX = "NetDiskSDK_";
 
     private static boolean isEnabled()
     {
@@ -58,6 +69,7 @@
         if (verboseEnabled)
         {
             Log.v(TAG, tag + " : " + msg);
+            writeLog("V", tag, msg, null);
         }
     }
 
@@ -66,6 +78,7 @@
         if (verboseEnabled)
         {
             Log.v(TAG, tag + " : " + msg, t);
+            writeLog("V", tag, msg, t);
         }
     }
 
@@ -77,6 +90,7 @@
         if (verboseEnabled)
         {
             Log.d(TAG, tag + " : " + msg);
+            writeLog("D", tag, msg, null);
         }
     }
 
@@ -85,6 +99,7 @@
         if (verboseEnabled)
         {
             Log.d(TAG, tag + " : " + msg, t);
+            writeLog("D", tag, msg, t);
         }
     }
 
@@ -93,6 +108,7 @@
         if (infoEnabled)
         {
             Log.i(TAG, tag + " : " + msg);
+            writeLog("I", tag, msg, null);
         }
     }
 
@@ -101,6 +117,7 @@
         if (infoEnabled)
         {
             Log.i(TAG, tag + " : " + msg, t);
+            writeLog("I", tag, msg, t);
         }
     }
 
@@ -109,6 +126,7 @@
         if (warnEnabled)
         {
             Log.w(TAG, tag + " : " + msg);
+            writeLog("W", tag, msg, null);
         }
     }
 
@@ -117,6 +135,7 @@
         if (warnEnabled)
         {
             Log.w(TAG, tag + " : " + msg, t);
+            writeLog("W", tag, msg, t);
         }
     }
 
@@ -125,6 +144,7 @@
         if (errorEnabled)
         {
             Log.e(TAG, tag + " : " + msg);
+            writeLog("E", tag, msg, null);
         }
     }
 
@@ -133,29 +153,59 @@
         if (errorEnabled)
         {
             Log.e(TAG, tag + " : " + msg, t);
+            writeLog("E", tag, msg, t);
+        }
+    }
+
+    /**
+     * Switches mirroring of logcat output into the log file on external storage. Turning it off
+     * closes the stream; turning it on again reopens the file lazily on the next message.
+     */
+    public static synchronized void setFileLoggingEnabled(boolean enable)
+    {
+        fileLogEnabled = enable;
+        if (!enable)
+        {
+            if (logStream != null) {
+                logStream.close();
+            }
+            logStream = null;
+            currentLogFile = null;
+            fileReady = false;
         }
     }
 
     private static void writeLog(String level, String tag, String msg, Throwable t)
     {
-        if (!fileReady)
-            openLogFile();
-        // checkError flushes and reports whether the stream has failed; a missing or failed stream
-        // clears fileReady so the next call retries opening.
-        if ((logStream != null) && (!logStream.checkError()))
-        {
-            Date date = new Date();
-            logStream.printf(LOG_FORMAT, date, date, level, tag, " : " + msg);
-            logStream.println();
-            if (t != null)
+        // Cheap unlocked check so callers pay nothing while file logging is off.
+        if (!fileLogEnabled)
+            return;
+        synchronized (SdkLogger.class)
+        {
+            // Re-checked under the lock in case file logging was switched off meanwhile.
+            if (!fileLogEnabled)
+                return;
+            if (!fileReady)
+                openLogFile();
+            // checkError flushes and reports whether the stream has failed; a missing or failed
+            // stream clears fileReady so the next call retries opening.
+            if ((logStream != null) && (!logStream.checkError()))
             {
-                t.printStackTrace(logStream);
+                Date date = new Date();
+                logStream.printf(LOG_FORMAT, date, date, level, tag, " : " + msg);
                 logStream.println();
-            }
-        }
-        else
-        {
-            fileReady = false;
+                if (t != null)
+                {
+                    t.printStackTrace(logStream);
+                    logStream.println();
+                }
+                if ((currentLogFile != null) && (currentLogFile.length() > MAX_LOG_FILE_SIZE))
+                    rotateLogFile();
+            }
+            else
+            {
+                fileReady = false;
+            }
         }
     }
 
@@ -163,8 +213,8 @@
     {
         try
         {
-            // Re-checked under the lock because writeLog tests fileReady without it, so two
-            // threads can both get here.
+            // writeLog already holds the lock when it calls here; the check keeps a repeated call
+            // from reopening a stream that is already usable.
             if (fileReady) {
                 return;
             }
@@ -181,6 +231,7 @@
                 }
                 logStream = new PrintStream(new FileOutputStream(logFile, true), true);
                 fileReady = true;
+                currentLogFile = logFile;
             }
         }
         catch (Exception e)
@@ -215,7 +266,7 @@
             // then leave an empty file. The method returns the archive path, or null without
             // external storage or on IOException.
             String timeStr = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-            File newFile = new File(extDir, "NetDiskSDK_" + timeStr + ".log");
+            File newFile = new File(extDir, ARCHIVE_PREFIX + timeStr + ".log");
             logFile.renameTo(newFile);
             logFile.delete();
             logFile.createNewFile();
@@ -223,10 +274,36 @@
                 logStream.close();
             }
             logStream = new PrintStream(new FileOutputStream(logFile, true), true);
+            currentLogFile = logFile;
+            fileReady = true;
+            pruneArchives(extDir);
             return newFile.getAbsolutePath();
         }
         catch (IOException e) {
+            // The old stream may already be closed; force the next write to reopen the file.
+            fileReady = false;
         }
         return null;
     }
+
+    // Keeps only the newest MAX_ARCHIVE_COUNT archives; their timestamped names sort oldest first
+    private static void pruneArchives(File dir)
+    {
+        File[] archives = dir.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File d, String name)
+            {
+                return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(".log");
+            }
+        });
+        if ((archives == null) || (archives.length <= MAX_ARCHIVE_COUNT)) {
+            return;
+        }
+        Arrays.sort(archives);
+        for (int i = 0; i < archives.length - MAX_ARCHIVE_COUNT; i++)
+        {
+            archives[i].delete();
+        }
+    }
 }
